The clock-check methods in ProbeG (checkClockSkew, checkClockJump, checkClockTick, checkClockStall, checkClockDrift) decide their message from two different clock readings. The "went backwards" test reads the clock once, and the "stood still" test reads it again. A call can therefore report forward movement when the clock did not move, or when it stepped back between the two reads. Each method should compare one later reading against the stored starting value, so the printed line matches what the clock actually did. The three message texts, the order of the tests and the public signatures stay the same.

Each of the five clock methods stores one reading in `before`. It then calls `System.currentTimeMillis()` inside the `if` condition, and calls it again inside the `else if` condition. That makes three reads per call. The less-than test and the equality test look at two different "later" values, and nothing ties them together.

This is a logic bug, not just a matter of style. Each message is meant to say how a later moment relates to `before`. With two later moments, the else branch can print "Ok, time still moving forward" even when neither read showed the clock moving forward.

Here is a concrete case. `before` is 10, the second read is 10 and the third read is 11. The less-than test fails because 10 is not below 10. The equality test then uses the third read, and 11 == 10 fails, so the forward message prints. The clock stood still between `before` and the first comparison, and the code reports the opposite.

A worse case comes from a clock that gets stepped back by time synchronisation. `before` is 10, the second read is 10 and the third read is 9. The first test fails, the equality test compares 9 with 10 and fails, and the method prints the forward message. The clock actually went backwards. With a single later reading of 10, the method would report "Time stood still!", which is what the first comparison saw.

The existing comments describe the three-read behaviour as if it were intended. The comment on `checkClockSkew` walks through a second and a third read. The one on `checkClockTick` talks about "both later reads". The one on `checkClockStall` says the first message prints "whatever the third read returns". The one on `checkClockDrift` speaks of "two fresh clock reads". These comments are accurate about the current code, so each becomes false once the code takes a single later reading, and each has to be rewritten.

The fix is to take exactly one reading after `before`, hold it, and run both comparisons against that same value. Then the three branches partition the possible outcomes cleanly. A later value below `before` prints the travelling message, an equal one prints the stood-still message, and a greater one prints the forward message. Exactly one of the three applies, and the choice is decided by the same pair of numbers.

I could patch each of the five bodies in place with its own local `after` variable. The class already duplicates these bodies verbatim, and repeating the same fix five times would keep that duplication. It would also leave room for one copy to drift from the others later. The five methods are byte-for-byte identical, so I prefer one private helper that holds the corrected comparison, with every public clock method delegating to it. The bug then lives, and is fixed, in one place.

The public names have to stay. Other parts of the program probably call these methods by name, and nothing here justifies merging or renaming them. Each one remains a public, no-argument, void instance method with the same name. Its body becomes a single call to the private helper. The helper is private and instance-level, so nothing outside the class gains a new entry point.

I considered making the helper static, because it touches no fields. The methods it serves are instance methods, and the neighbouring throw and spin methods are instance methods too, so a private instance method fits the surrounding code better. It also changes nothing visible to callers.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays. Less-than is checked first, then equality, then the fallback. What changes is only which value the second test reads. For an equal later reading the method now prints the stood-still line. Previously it could print the forward line if the clock ticked between the second and third reads. A caller watching standard output could notice that difference, and it is the intended correction.

Some edge cases stay as they are. A genuinely backward later reading still prints the travelling message, as it does today, because the first comparison already used the second read. A clock that advances still prints the forward message. The only outcomes that differ are those where the second read is not below `before` and exactly one of the second read and the old third read equals it. Those now report a stalled clock instead of forward motion, or forward motion instead of a stalled clock.

For the comments, I plan these rewrites. The `checkClockSkew` example becomes `before` 10 with a later read of 11: that fails both tests, so the forward line prints. The `checkClockTick` example keeps 42 but speaks of the single later read at 42. The `checkClockStall` comment keeps its point about the equality branch coming second, and says that a backward later reading prints the first message and an equal one the second. The `checkClockDrift` comment refers to one fresh read compared against the stored value. The helper gets a short doc comment saying that both tests compare the same later reading.

A test is awkward to write because the clock is real. Without a way to inject readings, a test can still pin down the invariants. Each clock method prints exactly one line, and that line is one of the three fixed texts. Under a fast clock, the stood-still message should be reachable; repeated calls on a fast machine will often observe equal millisecond readings. A stronger test would need an injectable time source, but that would widen the class's surface. I leave it out here because the task only asks for the comparison to be made consistent.

For the `before` 10, second read 10, third read 11 case, the present lines print "Ok, time still moving forward". With the new lines there is only one later read, 10, and the output is "Time stood still!". For `before` 10 and a later read of 11, both versions print the forward line. For a later read of 9, both print the travelling line.

@@ -95,18 +95,11 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public static void sayHelloTwice(String[] args) { System.out.println("Hello"); }
     /**
-     * Reads the clock once into before, then once more for each test. Example: before 10, second
-     * read 11, third read 11 fails the equality test, so the forward line prints.
+     * Reads the clock once into before and once more into a single later reading that both tests
+     * share. Example: before 10 and a later read of 11 fail both tests, so the forward line prints.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentInstant() {
@@ -136,54 +129,42 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * A stalled clock gives equal reads, so with before 42 and both later reads at 42 the
+     * A stalled clock gives equal reads, so with before 42 and the later read at 42 the
      * stood-still message prints.
      */
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
-     * The equality branch is reached only after the less-than test fails. A backward reading on
-     * the second read therefore always prints the first message, whatever the third read returns.
+     * The equality branch is reached only after the less-than test fails. A backward later
+     * reading therefore always prints the first message, and an equal one the second.
      */
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * Exactly one of the three fixed lines prints per call. Which one depends on two fresh clock
-     * reads taken after before, each compared against that stored value.
+     * Exactly one of the three fixed lines prints per call. Which one depends on one fresh clock
+     * read taken after before and compared against that stored value.
      */
     public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes before and exactly one later reading, then runs both tests against that same later
+     * reading, so the printed line is decided from a single pair of values.
+     */
+    private void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
